When a connectivity monitor reports a failure, the diagnostics map only says what the network looked like ("1_0_DISCONNECTED", "no_info"). It never says whether the failing check was the foreground one or the background one, even though monitors take different branches depending on app state and the same monitor can fail in either. That makes the failures hard to read in analytics. On every failed check, the map should also record which app state the check ran in, stored under its own key so the existing network-state entry keeps its key and format. Successful checks and a null map record nothing.

Today `checkConnectivity` asks `foregroundProvider` for the current app state and hands the caller's map to either `checkForeground` or `checkBackground`. Whatever those methods put into the map is all the caller gets. The helper subclasses are told to use, `putNetworkState`, writes one entry keyed by `getMonitorName()` whose value is either "no_info" or the type, subtype and state joined by underscores. Nothing in that entry, or anywhere else in the map, says which of the two branches produced it.

That gap matters because the class is built around the two branches. A subclass such as the network manager monitor overrides both `checkForeground` and `checkBackground` and calls `putNetworkState` from them. For the same monitor, a "1_0_DISCONNECTED" entry means different things depending on whether the app was visible when it was recorded. Someone reading the failures has no way to separate the two cases.

The base class is the right place to fix this, because it is the only code that knows which branch ran. Subclasses only know they are inside `checkForeground` or `checkBackground`. Each could record that fact itself, but every monitor would have to remember to do it. `checkConnectivity` is final, so wrapping the result there covers every subclass without any of them changing.

I considered folding the app state into the existing value, for example by prefixing it to the underscore-joined description. That changes a string that analytics may already parse, and the "no_info" value too. I'd rather leave that entry exactly as it is and add a second entry whose key is the monitor name plus a fixed suffix, "_app_state", with the value "foreground" or "background". Anything reading the map by monitor name keeps getting the same value. The only difference a caller sees is one extra key when a check fails.

The second design question is when to record. I only record on failure, meaning the chosen check returned false. A passing check adds nothing today, and the map is described as a place for failure details, so a passing check should still leave it untouched. I record on any failure, not only when the subclass called `putNetworkState`. A subclass might return false without recording anything, and knowing the app state is still useful then.

There is also a subtle ordering point. I read the provider once into a local `foreground` and use that same value both to pick the branch and to label the failure. If I called `foregroundProvider.get()` a second time after the check, the app could have moved between foreground and background in the meantime, and the label would contradict the branch that actually ran. The existing comment about reading the flag on every call stays true across calls, and I extend it to say the recorded state matches the branch. Unboxing the `Boolean` into a local behaves the same as the current `if`, which already unboxes it.

The null contract carries over. The class javadoc says the map is nullable, and `putNetworkState` returns early on null. The new private helper that writes the app state does the same, so a null map still records nothing and `checkConnectivity` still returns the check's result unchanged. The return value is never affected by the extra bookkeeping.

Take an example with a monitor named "nm". In the background, `checkBackground` calls `putNetworkState` with a NetworkInfo of type 1, subtype 0, state DISCONNECTED and returns false. Today the map ends up as {"nm": "1_0_DISCONNECTED"}. With the change it becomes {"nm": "1_0_DISCONNECTED", "nm_app_state": "background"}. In the foreground with no NetworkInfo and a false result, today's {"nm": "no_info"} becomes {"nm": "no_info", "nm_app_state": "foreground"}. If the check returns true, the map stays empty in both versions.

Several comments have to follow the behaviour. The class javadoc gains a paragraph saying the base records the app state on failure, and under which key. The javadocs on `checkForeground` and `checkBackground` gain a sentence saying subclasses need not record it themselves. The comment in `putNetworkState` about a second failure overwriting the first entry is still accurate, but I note that the app-state entry lives under its own key and is not overwritten by it. The suffix and the two values become private constants, so the strings appear in one place.

A test should pin down four things. A failing foreground check produces both the subclass entry and "<name>_app_state" = "foreground". A failing background check produces "background". A passing check adds no app-state key. A null map neither throws nor changes the return value. It is also worth using a provider that flips its answer on each `get()`, to confirm the label matches the branch that ran and not a second read of the flag.

@@ -22,8 +22,21 @@
  *
  * These methods accept a map as a parameter, useful for adding information for debugging and
  * analytics. Note, the map is nullable.
+ *
+ * Whenever the chosen check fails, the base class also records in which app state it ran, under
+ * the key getMonitorName() + "_app_state" with the value "foreground" or "background". The entry
+ * written by putNetworkState under the monitor name itself is left as it is.
  */
 public abstract class AbstractMqttConnectivityMonitor implements MqttConnectivityMonitor {
+  /** Appended to the monitor name to form the key under which the app state is recorded. */
+  private static final String APP_STATE_KEY_SUFFIX = "_app_state";
+
+  /** Recorded app state when the foreground check failed. */
+  private static final String APP_STATE_FOREGROUND = "foreground";
+
+  /** Recorded app state when the background check failed. */
+  private static final String APP_STATE_BACKGROUND = "background";
+
   private final MqttConfigManager configManager;
 
   /** Returns whether we are in foreground or not. */
@@ -45,7 +58,8 @@
   /**
    * A check for connectivity at the foreground.
    *
-   * It is recommended that you call putNetworkState on error cases.
+   * It is recommended that you call putNetworkState on error cases. There is no need to record
+   * the app state; the base class does that when this returns false.
    */
   protected boolean checkForeground(Map<String, String> fails) {
     return true;
@@ -54,7 +68,8 @@
   /**
    * A check for connectivity at the background.
    *
-   * It is recommended that you call putNetworkState on error cases.
+   * It is recommended that you call putNetworkState on error cases. There is no need to record
+   * the app state; the base class does that when this returns false.
    */
   protected boolean checkBackground(Map<String, String> fails) {
     return true;
@@ -62,13 +77,33 @@
 
   @Override
   public final boolean checkConnectivity(Map<String, String> fails) {
-    // The foreground flag is read on every call, so one monitor can take different branches across
-    // calls; only the branch for the current state runs.
-    if (foregroundProvider.get()) {
-      return checkForeground(fails);
+    // The foreground flag is read once per call, so one monitor can take different branches across
+    // calls; only the branch for the current state runs, and the recorded app state always matches
+    // the branch that ran.
+    final boolean foreground = foregroundProvider.get();
+    final boolean connected;
+    if (foreground) {
+      connected = checkForeground(fails);
     } else {
-      return checkBackground(fails);
+      connected = checkBackground(fails);
     }
+    if (!connected) {
+      putAppState(fails, foreground);
+    }
+    return connected;
+  }
+
+  /**
+   * Records which app state the failed check ran in, next to whatever the check itself recorded
+   * under the monitor name. Like putNetworkState, a null map records nothing.
+   */
+  private void putAppState(Map<String, String> fails, boolean foreground) {
+    if (fails == null) {
+      return;
+    }
+    fails.put(
+        getMonitorName() + APP_STATE_KEY_SUFFIX,
+        foreground ? APP_STATE_FOREGROUND : APP_STATE_BACKGROUND);
   }
 
   protected final void putNetworkState(Map<String, String> fails, @Nullable NetworkInfo info) {
@@ -79,7 +114,7 @@
     }
     if (info == null) {
       // Keyed by monitor name, so a second failure from the same monitor overwrites the first
-      // entry rather than adding one.
+      // entry rather than adding one. The app state lives under its own key and is not touched.
       fails.put(getMonitorName(), "no_info");
     } else {
       final NetworkInfo.State state = info.getState();
